The permutation tests find each CipherState word by building its name with String.format. That call follows the JVM's default format locale. Under a locale that writes digits outside ASCII, such as Persian, index 1 no longer gives r01. Seeding then fails with NoSuchFieldException before PermutationStep ever runs, so the failure points at the test rather than the cipher.

The tests should reach the same fields whatever the default locale is. They should also confirm that r01 to r175 are exactly the word fields CipherState declares, because the recorded hashes claim to cover every word.

The whole test class depends on one small mapping: index n becomes a field name, and that field is read or written through reflection. seeded() writes entry(n) into every word from 1 to 175. words() reads them back into an array in the same order. The hash assertions in the first two tests sit on top of that array. If the mapping goes wrong, none of the recorded numbers can be checked.

Today the mapping is String.format("r%02d", n) with no locale argument. That overload uses the default format locale, and Java's Formatter localizes the digits of a %d conversion. It takes the zero digit from that locale's decimal format symbols and builds the other digits from it. For en-US the zero digit is '0', so 1 gives "r01" and 103 gives "r103", as the comment says. For a Persian locale such as fa-IR the zero digit is U+06F0. The same call then gives "r" followed by two Persian digits. getDeclaredField finds no such field and throws NoSuchFieldException from inside seeded(). The first two tests would fail before PermutationStep is even constructed. The null-state test does not touch field(), so it would pass, which makes the failure look partial and confusing.

The fix for the lookup is to pin the locale: String.format(Locale.ROOT, "r%02d", n). Locale.ROOT always formats with ASCII digits, so every index maps to the same name it does on an English machine today. I considered building the name by hand, padding with a '0' when n is below 10. That would work, but it throws away the existing and commented %02d form for no gain. Passing the locale is the smallest change that keeps the format string readable. I also pull the formatting into its own helper, name(n), next to field(n). The new checks need the name without doing a lookup, and one place should decide how a word is spelled.

For the two inputs the comment already names, nothing changes under an ASCII locale. name(1) is "r01" and name(103) is "r103", as before. So seeded() writes the same values into the same fields, and the recorded hashes 153284444 and 132625990 and the word values for r01, r103 and r175 remain what they are. Under fa-IR, name(1) now also gives "r01" instead of the Persian-digit string, and seeding succeeds.

That fix needs its own test, or it can quietly regress. The new test switches the default format locale to fa-IR, seeds a state, reads the words back and checks that slot n-1 holds entry(n) for every n from 1 to 175. It restores the saved format locale in a finally block so no other test in the same JVM inherits Persian digits. I change only Locale.Category.FORMAT, because that is the category String.format consults. Setting the plain default would also change the display category, which the test has no reason to touch.

One edge case matters. If a runtime ever formatted fa-IR with ASCII digits, the locale test would pass without proving anything. So it first asserts that String.format with that locale and "%02d" for 1 does not give "01". That makes the premise explicit and turns a vacuous pass into a visible failure. This needs assertNotEquals from org.junit.Assert, the same class the file already imports assertions from. The locale lives in a named constant beside NEVER_ASSIGNED, with a comment saying why it was chosen.

The second gap is in the same mapping, seen from the other side. The header promises a hash over all 175 words, but nothing checks that CipherState's words really are r01 to r175. A word named r176 would be neither seeded nor hashed. A field spelled r1 instead of r01, or a field that stopped being an int, would instead make seeded() or words() throw. The hash test would keep passing while covering less of the state than it claims.

The second new test collects the declared fields of CipherState whose names match "r" followed by digits, whose type is int and which are not static. It compares that set with the 175 names produced by name(n). Both sides are TreeSets, so a mismatch shows up as two sorted lists that are easy to compare. I limit the scan to names of that shape rather than every int field. The words are the r-numbered fields, and any other bookkeeping field CipherState may have is outside what these tests seed or hash.

What else has to move is small. The imports gain Locale, Modifier, Set, TreeSet and the static assertNotEquals. The header comment now says the names are formatted independently of the default locale and that the field set is checked. The comment on field(n) moves to name(n) with a sentence about Locale.ROOT, so no comment describes formatting that no longer happens there. Both existing tests and their recorded numbers stay exactly as they are, and nothing in them is relaxed.

Between them, the two new tests pin down both ends of the mapping. The names the helpers produce must be exactly the int words CipherState declares. The helpers must produce those names under a locale whose digits are not ASCII. With both in place, a failure in the recorded hashes can be blamed on PermutationStep rather than on how the test finds its fields.

@@ -2,16 +2,23 @@
  * Seeds every CipherState word, r01 to r175, through reflection with a fixed value per index, runs
  * PermutationStep, and compares chosen words and a hash over all 175 words against recorded
  * numbers. The tests also check that apply leaves both byte arrays unchanged, that a second step
- * continues from the first, and that a null state fails only inside apply.
+ * continues from the first, and that a null state fails only inside apply. Field names are
+ * formatted with ASCII digits whatever the default locale is, and a check confirms that those names
+ * are exactly the int words CipherState declares.
  */
 package com.google.android.gms.cipher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class PermutationStepTest {
@@ -22,15 +29,23 @@
     private static final int[] NEVER_ASSIGNED =
             {10, 11, 13, 14, 15, 45, 47, 51, 63, 101, 119, 120, 123, 153};
 
+    /** A format locale whose digits are not ASCII, so names built with its digits match no field. */
+    private static final Locale NON_ASCII_DIGITS = Locale.forLanguageTag("fa-IR");
+
     private static int entry(int n) {
         // The product wraps in int, so entry(1) is -1640531527 and entry(2) is 1013904242. An odd
         // multiplier keeps every seed distinct and nonzero.
         return n * 0x9E3779B9;
     }
 
+    private static String name(int n) {
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is. %02d pads only to two
+        // digits, so 1 gives r01 and 103 gives r103.
+        return String.format(Locale.ROOT, "r%02d", n);
+    }
+
     private static Field field(int n) throws NoSuchFieldException {
-        // %02d pads only to two digits, so 1 gives r01 and 103 gives r103.
-        return CipherState.class.getDeclaredField(String.format("r%02d", n));
+        return CipherState.class.getDeclaredField(name(n));
     }
 
     private static CipherState seeded() throws ReflectiveOperationException {
@@ -48,6 +63,23 @@
             words[n - 1] = field(n).getInt(state);
         }
         return words;
+    }
+
+    @Test
+    public void theWordsAreExactlyTheIntFieldsCipherStateDeclares() {
+        Set<String> expected = new TreeSet<>();
+        for (int n = 1; n <= 175; n++) {
+            expected.add(name(n));
+        }
+        Set<String> declared = new TreeSet<>();
+        for (Field f : CipherState.class.getDeclaredFields()) {
+            if (f.getName().matches("r[0-9]+")
+                    && f.getType() == int.class
+                    && !Modifier.isStatic(f.getModifiers())) {
+                declared.add(f.getName());
+            }
+        }
+        assertEquals(expected, declared);
     }
 
     @Test
@@ -91,4 +123,20 @@
 
         assertThrows(NullPointerException.class, () -> step.apply(new byte[1], new byte[1]));
     }
+
+    @Test
+    public void seedingFindsEveryWordUnderALocaleWithOtherDigits() throws Exception {
+        // Without this premise the test would pass without exercising non-ASCII digits.
+        assertNotEquals("01", String.format(NON_ASCII_DIGITS, "%02d", 1));
+        Locale saved = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.Category.FORMAT, NON_ASCII_DIGITS);
+        try {
+            int[] words = words(seeded());
+            for (int n = 1; n <= 175; n++) {
+                assertEquals(name(n), entry(n), words[n - 1]);
+            }
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, saved);
+        }
+    }
 }
